The detail screen does not survive a configuration change such as a rotation. Each time the activity is recreated it throws away the fragment the system has just restored and opens a brand-new one. The screen then reloads from scratch, and its state is lost. The toolbar also falls back to the generic title, so a fragment's own title, such as the incident number, disappears.

On recreation, the restored fragment should stay in place, refresh should keep working against it, and the title last shown should come back. A first launch should behave exactly as it does today.

Today onCreate always ends by calling init, and init always calls openFragment whenever the intent carries extras. openFragment builds a new IncidentDetailFragment, GalleryFragment or NewsDetailFragment. It hands that fragment the extras bundle, points ibtnRefresh at the new instance, and calls replaceFragment. That method commits a replace on R.id.container and then sets the title. None of this looks at savedInstanceState.

On a first launch that is right. When the activity is recreated, though, super.onCreate has already put the previous fragment back into the container, along with its arguments and saved state. The replace in openFragment then tears that restored fragment down and attaches a fresh one. Whatever the old fragment had loaded or scrolled to is gone. The new one probably fetches its data again from the start.

The title suffers the same way. replaceFragment sets a fixed text: "Incident Detail", "News & Event Detail", or the AlbumTitle extra. IncidentDetailFragment later refines the title through setTxtTitle to "Incident Detail - #" plus the id once its response arrives. After a rotation the toolbar drops back to the plain text until the new instance finishes loading again.

Take a gallery opened with FragmentName "gallery", AlbumId 1 and AlbumTitle "Heritage Day". Under the present lines, rotating leads to openFragment("gallery") again. A new GalleryFragment replaces the restored one, the title is set to "Heritage Day" again, and refresh points at the new instance. The screen is rebuilt rather than restored. For an incident whose title reads "Incident Detail - #42", rotating shows "Incident Detail" until the fresh fragment's request completes.

The obvious shortcut would be to skip init when savedInstanceState is not null. That breaks two things. First, ibtnRefresh would keep the listener ButterKnife bound, which leads to onViewClicked, and that method only handles ibtnAddNew, so refresh would silently do nothing. Second, fragmentName would stay "", so a later showConfirmationAlert would reopen nothing. The extras still have to be read, and the refresh button still has to be wired, just to the restored fragment instead of a new one.

So init gains the saved state. It still reads the extras and fragmentName exactly as before. Before falling back to openFragment, it now asks restoreFragment whether there is something to keep. restoreFragment returns false when there is no saved state, which is the first-launch path and stays identical to today. It also returns false when the container holds nothing. Otherwise it takes the fragment from findFragmentById(R.id.container), wires refresh to it, and puts the saved title back.

I look the fragment up by container id rather than by tag, because replaceFragment commits without a tag. The container id is the one thing every fragment placed there shares. The fragment manager sets it on replace and keeps it across recreation.

Wiring refresh is the part openFragment already does three times inline. I pull it into one method, bindRefresh, that switches on the fragment's type. It calls getChatData for an IncidentDetailFragment and fetchData for a GalleryFragment or a NewsDetailFragment. openFragment then calls bindRefresh on its new instance at the same point as before, ahead of setArguments and replaceFragment, so a first launch does exactly what it does now. The restore path uses the same method on the restored instance, and the two paths cannot drift apart.

bindRefresh returns false for any other type and leaves the listener untouched. restoreFragment treats that as "nothing I know how to keep", and init opens the named fragment as it does today. The only other fragment that can reach the container here is CreateIncidentReporterFragment through add-new. That button is hidden in onCreate and only shown by showHideMenuItem for a HomeFragment. For that case the behaviour stays what it is now.

The unrecognised-name branch in openFragment keeps its explicit no-op listener. It does not go through bindRefresh, because there is no fragment to bind.

For the title I save txtTitle's current text in onSaveInstanceState under a private key. On restore I set it back, with "" if the key is somehow absent. Saving the text actually on screen, rather than recomputing it from the type, is what keeps "Incident Detail - #42" and "Heritage Day". If the restored fragment later sets a title itself, that still wins, as it does today. onSaveInstanceState calls super first, so whatever BaseActivity and the fragment manager save is kept. The key is only used inside this activity's own state bundle, so no stored format elsewhere depends on it.

init loses nothing for callers. The no-argument init stays and delegates with null, so anything in the package that probably still calls it gets the first-launch behaviour it gets now. The public openFragment, replaceFragment, the FRAGMENT_ constants and FragmentName are untouched. MainActivity, AlbumFragment, NewsFragment and HomeFragment keep putting "news_details", "gallery" and "incident_details" under DetailsActivity.FragmentName and see the same screens. IncidentDetailFragment's setTxtTitle call is unaffected. showConfirmationAlert still calls openFragment, so YES still replaces the container with a fresh instance, which is what that dialog intends.

With the new lines, the "Heritage Day" gallery after a rotation keeps the GalleryFragment the manager rebuilt from its saved state. Refresh calls fetchData on that instance, and the title reads "Heritage Day" from the saved state. The incident screen keeps "Incident Detail - #42" and its restored fragment, and refresh calls getChatData on it. On a cold start nothing differs: savedInstanceState is null, so restoreFragment returns false immediately and openFragment runs as now. Process death follows the restore path too, since fragment arguments and the saved title both come back in the state bundle.

The class header comment, the openFragment comment and the onViewClicked comment describe when refresh gets rerouted, and the header describes what init does. I update them so they mention the restore path and stay true. A test should launch the activity with the incident_details extras, set a custom title with setTxtTitle, and recreate it. It should then assert that exactly one fragment is attached, that it is an IncidentDetailFragment still carrying the FragmentName argument, and that the custom title survived. A gallery variant should check that the title is still "Heritage Day". A cold launch should still show "Incident Detail".

@@ -3,8 +3,10 @@
  * detail, a gallery or a news item. init reads the extras, and openFragment maps the name to a
  * new fragment. openFragment hands that fragment the whole extras bundle as its arguments and
  * points the refresh button at the fragment's reload method. replaceFragment puts the fragment in
- * the container and sets the toolbar title to the given text or to a default chosen by type. The
- * toolbar back button just finishes the activity.
+ * the container and sets the toolbar title to the given text or to a default chosen by type. When
+ * the activity is recreated, the fragment the system restores into the container is kept instead
+ * of being replaced, refresh is pointed at it, and the title saved in onSaveInstanceState is put
+ * back. The toolbar back button just finishes the activity.
  */
 package com.galrolin.matatiele.ui.activities;
 
@@ -79,6 +81,11 @@
      * openFragment creates.
      */
     Bundle bundle;
+    /**
+     * Key under which onSaveInstanceState keeps the toolbar text, so a title a fragment refined
+     * after loading survives the activity being recreated.
+     */
+    private static final String STATE_TITLE = "DetailsActivity.title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +109,20 @@
             }
         });
 
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, txtTitle.getText().toString());
     }
 
     void init() {
+        init(null);
+    }
+
+    void init(Bundle savedInstanceState) {
         graph.spUtils().getUserData();
         bundle = getIntent().getExtras();
         // With no extras, nothing is placed in the container and the refresh button keeps its
@@ -114,8 +131,29 @@
             // The default gives "" when the key is absent, so a missing name falls through to the
             // last branch of openFragment.
             fragmentName = bundle.getString(FragmentName, "");
-            openFragment(fragmentName);
-        }
+            // A restored fragment is kept; only when there is none is a fresh one opened.
+            if (!restoreFragment(savedInstanceState)) {
+                openFragment(fragmentName);
+            }
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager has already put the previous fragment back into the
+     * container with its arguments and state. Instead of replacing it, point refresh at it and put
+     * back the title last shown. Returns false when there is no saved state or no fragment of a
+     * type this activity opens, so the caller opens one as on a first launch.
+     */
+    boolean restoreFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current == null || !bindRefresh(current)) {
+            return false;
+        }
+        txtTitle.setText(savedInstanceState.getString(STATE_TITLE, ""));
+        return true;
     }
 
     /**
@@ -202,31 +240,51 @@
     }
 
     /**
+     * Points the refresh button at the reload method of the given fragment. Returns false, leaving
+     * the listener as it was, for a type this activity does not open.
+     */
+    boolean bindRefresh(Fragment fragment) {
+        if (fragment instanceof IncidentDetailFragment) {
+            IncidentDetailFragment detail = (IncidentDetailFragment) fragment;
+            ibtnRefresh.setOnClickListener(v -> {
+                detail.getChatData();
+            });
+        } else if (fragment instanceof GalleryFragment) {
+            GalleryFragment gallery = (GalleryFragment) fragment;
+            ibtnRefresh.setOnClickListener(v -> {
+                gallery.fetchData();
+            });
+        } else if (fragment instanceof NewsDetailFragment) {
+            NewsDetailFragment news = (NewsDetailFragment) fragment;
+            ibtnRefresh.setOnClickListener(v -> {
+                news.fetchData();
+            });
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Each branch creates a fresh fragment and points refresh at that instance before attaching
-     * it, so refresh always targets the fragment opened last. For example, "GALLERY" matches
-     * FRAGMENT_GALLERY, and the title comes from the AlbumTitle extra, or "Gallery" when that
-     * extra is absent.
+     * it, so refresh always targets the fragment opened last; restoreFragment does the same for a
+     * restored instance. For example, "GALLERY" matches FRAGMENT_GALLERY, and the title comes from
+     * the AlbumTitle extra, or "Gallery" when that extra is absent.
      */
     public void openFragment(String fragmentName) {
         if (fragmentName.equalsIgnoreCase(FRAGMENT_DETAIL)) {
             IncidentDetailFragment fragment = new IncidentDetailFragment();
-            ibtnRefresh.setOnClickListener(v -> {
-                fragment.getChatData();
-            });
+            bindRefresh(fragment);
             fragment.setArguments(bundle);
             replaceFragment(fragment, "Incident Detail");
         } else if (fragmentName.equalsIgnoreCase(FRAGMENT_GALLERY)) {
             GalleryFragment fragment = new GalleryFragment();
-            ibtnRefresh.setOnClickListener(v -> {
-                fragment.fetchData();
-            });
+            bindRefresh(fragment);
             fragment.setArguments(bundle);
             replaceFragment(fragment, bundle.getString("AlbumTitle", "Gallery"));
         } else if (fragmentName.equalsIgnoreCase(FRAGMENT_NEWS_DETAIL)) {
             NewsDetailFragment fragment = new NewsDetailFragment();
-            ibtnRefresh.setOnClickListener(v -> {
-                fragment.fetchData();
-            });
+            bindRefresh(fragment);
             fragment.setArguments(bundle);
             replaceFragment(fragment, "News & Event Detail");
         } else {
@@ -261,8 +319,8 @@
     }
 
     /**
-     * Back is always rerouted in onCreate and refresh once openFragment runs, so add-new is
-     * the handled case here. That button is hidden in onCreate and shows only when
+     * Back is always rerouted in onCreate and refresh once openFragment or restoreFragment runs,
+     * so add-new is the handled case here. That button is hidden in onCreate and shows only when
      * showHideMenuItem handles a HomeFragment. It swaps in the reporter step, then runs
      * BaseActivity's storage permission check.
      */
@@ -302,4 +360,5 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
 }
